The boxed two-argument invoke of the Google-icon social button lambda casts its arguments blindly. A wrong or missing argument fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. It should fail with a message naming the argument and the type it actually received.

Today the generic `invoke(Object obj, Object obj2)` does `(Composer) obj` and `((Number) obj2).intValue()` and hands both to the typed invoke. This entry point is the one reached through the `Function2` interface, where nothing checks the argument types at compile time. If a caller wires the lambda up wrongly, it fails in one of two ways. A `String` in place of the composer throws a ClassCastException whose text names only the two classes. A null changed-flag throws a NullPointerException with no context at all. A null composer is worse: the cast succeeds, and the failure comes later inside the drawing code, at `composer.getSkipping()` or deep inside `access$254800.getDescriptor`, well away from the real cause.

I want the boxed invoke to check both arguments before it does any work. Each failed check throws an IllegalArgumentException that says which position was wrong, what was expected, and the runtime class name it got, or "null". I put the class-name formatting in a small private static helper so the two messages stay the same in form. I am not moving the checks into the typed invoke. Its parameters are already typed, and callers that use it directly are not at risk of wrong types. Adding a general null guard there would be the kind of stock change this class does not need.

For inputs that callers rightly pass today nothing changes. With `(composer, Integer 2)` or `(composer, Integer 3)` both checks pass, the same casts run, the typed invoke runs with 2 or 3, and `Unit.INSTANCE` is returned. The difference shows only for bad input. `(composer, null)` now throws IllegalArgumentException ending in "but got null" instead of a NullPointerException. `("x", 3)` now throws IllegalArgumentException ending in "but got java.lang.String" instead of a ClassCastException. A null composer is now rejected up front rather than failing somewhere inside the drawing code. The header comment describes the boxed invoke, so it has to mention the new rejection.

A test should call the boxed invoke with a null second argument and with a non-Composer first argument. It should assert an IllegalArgumentException whose message names the offending type. It should also check that `invoke(composer, 3)` still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed Google icon for a social button. It is a stateless singleton function of a
  * composer and a changed-flag int: it either skips, or builds a modifier and passes the icon to
- * access$254800.getDescriptor. The boxed two-argument invoke unboxes the int, calls the typed
- * invoke and returns Unit. ComposableSingletons$SocialButtonKt wraps INSTANCE.
+ * access$254800.getDescriptor. The boxed two-argument invoke rejects a first argument that is
+ * not a Composer or a second that is not a Number with an IllegalArgumentException naming the
+ * type it received; otherwise it unboxes the int, calls the typed invoke and returns Unit.
+ * ComposableSingletons$SocialButtonKt wraps INSTANCE.
  */
 package com.bp.cip.sdk.internal.presentation.composable;
 
@@ -32,8 +34,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Social button Google icon expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Social button Google icon expects a Number changed flag as its second argument but got " + describeArgument(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     ComposableSingletons$SocialButtonKt$1() {
